When the blog properties dialog checks the entered name against the server and nothing matches, it only says the name is wrong. The user is not told what names the server knows. Because the check ignores case but needs the whole name, a slightly different title such as "Travel" instead of "Travel Notes" fails, and the user has to guess until it works. The failure message should show the blog names the server actually returned, so the right one can be typed on the next try. A long list must not break the fixed-size dialog.

When OK is pressed, doOk applies the entered values to the reattached blog and calls BlogUtil.getUsersBlogs. It then walks the returned list of BlogOperations.BlogInfo entries, comparing each tmp.name with the entered name using equalsIgnoreCase. If nothing matches, it paints the name field with errorBackground, puts the warning icon on statusLabel and sets the text of the "blog_props_wrongname" string. It then restores the saved values, rolls back and returns, so the dialog stays open. At that point the server's answer has already been fetched, but it is thrown away. The user learns only that the name is wrong, not what it should be.

This matters because the match is on the whole name. Suppose the server lists "Travel Notes", "Recipes", "Work Log" and "Photos", and the user types "Travel". Today the loop finds no match, blogFound stays false, and the status line shows only the wrong-name text. The user has no way to tell whether the title is slightly different, belongs to another account, or whether the endpoint points at a different installation. Every guess costs another server round trip.

What I want is simple. Keep the names while walking the list, and when no match is found, show them as part of the failure. The loop already touches every entry, so collecting the names there adds no second pass and no second request. I keep them in a local ArrayList, which needs a java.util.ArrayList import. The list is needed only for the rest of this one OK press, so a field would be wrong. Entries whose name is null are skipped when collecting, so the displayed list never shows the word "null". The match itself still runs for every entry exactly as before. equalsIgnoreCase with a null argument is false, so skipping nulls in the list does not change matching.

The harder question is where the names go. The dialog calls setResizable(false) and packs once in the constructor. The status label was created as a single space so pack reserves one line for it. If I put a long list of names into that label, the text gets clipped at the dialog's width. I could re-pack after the failure, but then the dialog would jump in size on every failed try. I could also open a separate message box, but the dialog keeps all its feedback inline in the status line next to the highlighted field, and a popup would break that pattern.

So I split the information. The status line gets the existing wrong-name message followed by up to three names in parentheses, with ", ..." when more exist. The full list goes into a tooltip on both the status label and the name field. The name field is where the user's eye and cursor already are, because it is highlighted. The limit of three lives in a private constant, MAX_LISTED_NAMES, with a comment saying what it bounds. Three is a guess at what fits in the status row, which spans the label column as well as the 100dlu field column. It is not a measured value, and the tooltip covers whatever the line cannot show.

I do not add a new resource string. The wrong-name message comes from the bundle and stays exactly as it is. The appended part is only the server's own names, joined with ", " and wrapped in parentheses, which needs no translation. This means other locales get the new hint too, and the bundle files stay untouched. A helper, joinRemoteNames, does the joining with a limit, so the same code builds both the short form for the line and the full form for the tooltip. Passing the list size as the limit gives the full form without the ellipsis.

For the example above, the new status line reads the wrong-name message plus " (Travel Notes, Recipes, Work Log, ...)". The tooltip on the name field and the status label reads "Travel Notes, Recipes, Work Log, Photos". If the server lists only "Recipes", the line ends in " (Recipes)" with no ellipsis, because the size does not exceed the limit.

Edge cases. If the server answers with an empty list, blogs is non-null, nothing matches, and there are no names to show. I leave the message exactly as today, with nothing appended, and I set no tooltip, because an empty "()" would only confuse. If the request throws, blogs stays null and the other branch marks the endpoint with "invalid_url". That path is unchanged, since there is no list to show. If a name does match, nothing new is shown, and the loop still keeps the id of the last case-insensitive match as the comment there says.

Tooltips must not linger once the problem is fixed. validateData already resets the status icon, the text and the name, username and endpoint field backgrounds at the start of each OK press. I clear the tooltips of nameField and statusLabel in the same place, so each press starts clean. A press that fails validation, or that goes on to succeed, leaves no stale hint behind. If the check fails again, the tooltips are set fresh from the new answer, which may differ if the user changed the endpoint or the login in between. I also adjust the javadoc of validateData to mention the hints, and the class javadoc to say that on a mismatch the server's names are listed.

Nothing a caller relies on changes. The constructor, the ActionListener method and the modal behaviour stay the same, so BlogManager's call creating the dialog with the selected blog, the frame and true still compiles and behaves as before. A UI test that looks the window up by class still finds it. The rollback path, the restored values and the order of the saved fields are untouched, and nothing new is persisted.

A test should pin down three things. First, with a stubbed server list of four names and a non-matching entered name, the status text should end with the first three names and ", ...", and the name field tooltip should hold all four. Second, with an empty server list, the status text should equal the plain wrong-name string and the tooltip should be null. Third, after a failed try followed by a corrected name that matches, the tooltips should be null again and the dialog should be hidden.

@@ -25,6 +25,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -51,7 +52,8 @@
 
 /**
  * Edits a blog's name, login, platform, endpoint and time zone. The changes are saved only after
- * the server lists a blog whose name matches the entered name.
+ * the server lists a blog whose name matches the entered name. When no name matches, the status
+ * line lists the names the server returned, so the right one can be entered.
  */
 public class BlogPropertiesDialog extends JDialog implements
         ActionListener
@@ -71,6 +73,9 @@
     private JCheckBox useDefaultTimezone;
     private JComboBox timeZoneCombo;
 
+    // The status line shows at most this many remote blog names. The tooltip holds all of them.
+    private static final int MAX_LISTED_NAMES = 3;
+
     public BlogPropertiesDialog(Blog _blog, Frame parent, boolean
             modal) throws HeadlessException
     {
@@ -317,9 +322,15 @@
                 // name.
                 if (blogs != null)
                 {
+                    // Names the server lists, kept to show the user what could have matched.
+                    List remoteNames = new ArrayList();
                     for (Iterator i = blogs.iterator(); i.hasNext();)
                     {
                         BlogOperations.BlogInfo tmp = (BlogOperations.BlogInfo) i.next();
+                        if (tmp.name != null)
+                        {
+                            remoteNames.add(tmp.name);
+                        }
                         // The match ignores case. If several remote blogs match, the id of the
                         // last one is kept.
                         if (blog.getName().equalsIgnoreCase(tmp.name))
@@ -332,7 +343,17 @@
                     {
                         nameField.setBackground(errorBackground);
                         statusLabel.setIcon(UIUtils.getIcon("warning_small"));
-                        statusLabel.setText(stringBundle.getString("blog_props_wrongname"));
+                        String message = stringBundle.getString("blog_props_wrongname");
+                        // The line is one fixed-width row, so it shows only a few names. The
+                        // tooltips carry the full list. An empty list leaves the plain message.
+                        if (!remoteNames.isEmpty())
+                        {
+                            message += " (" + joinRemoteNames(remoteNames, MAX_LISTED_NAMES) + ")";
+                            String allNames = joinRemoteNames(remoteNames, remoteNames.size());
+                            nameField.setToolTipText(allNames);
+                            statusLabel.setToolTipText(allNames);
+                        }
+                        statusLabel.setText(message);
                     }
                 }
                 else
@@ -381,7 +402,31 @@
     }
 
     /**
-     * Clears earlier error markings, then checks name, username and endpoint, in that order. Only
+     * Joins remote blog names with commas, in the order the server gave them. At most limit names
+     * are shown. If more exist, ", ..." marks the rest.
+     */
+    private static String joinRemoteNames(List names, int limit)
+    {
+        StringBuffer joined = new StringBuffer();
+        int shown = Math.min(limit, names.size());
+        for (int i = 0; i < shown; i++)
+        {
+            if (i > 0)
+            {
+                joined.append(", ");
+            }
+            joined.append(names.get(i));
+        }
+        if (names.size() > shown)
+        {
+            joined.append(", ...");
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Clears earlier error markings and remote name hints, then checks name, username and
+     * endpoint, in that order. Only
      * the first problem is reported.
      */
     private boolean validateData()
@@ -391,6 +436,8 @@
         nameField.setBackground(defaultTextFieldBg);
         usernameField.setBackground(defaultTextFieldBg);
         endpointField.setBackground(defaultTextFieldBg);
+        nameField.setToolTipText(null);
+        statusLabel.setToolTipText(null);
 
         if (nameField.getText().length() == 0)
         {
